When the paper result screen goes wrong, the log says nothing useful. A failed answers request only shows a toast. Nothing records which paper or category was asked for, whether the answer sheet came from the caller's question list or the server's, whether the two differ in size, why a category shows up twice on the sheet, or whether the analysis screen was opened without questions. Please make these situations traceable from the device log, with the suspicious ones standing out from normal progress. Keep the user id out of the log, and change nothing the user sees.

I start with the request itself. getPaperAnswers picks one of two calls depending on whether paper is null, and in both the failure handler hides the loading UI and shows error.getMessage() as a toast. The handler itself records nothing. Once the toast fades, nothing from this class says which of the two requests failed, for which paper or category, or with what underlying exception.

The success path is just as quiet. onNext posts the answer and then feeds the sheet from list when it has entries, and otherwise from the response's question list. That choice decides everything the user sees on the sheet, yet nothing records it. If somebody looks at a wrong sheet later, the first question is which list it came from, and today that can only be guessed.

There is also a more specific gap there. As I understand it, list holds the response's questions in a different order, so both should have the same size. Because list wins without any comparison, a caller that passes a stale or partial list gets a sheet that disagrees with the server, and nobody is told. I don't want to change which list wins, but a size mismatch deserves a warning.

Grouping has its own trap. The comment beside the final index check says that a change of id is what closes a group, so a category whose questions are not adjacent ends up as two groups. Take category ids 3, 3, 5, 3. The method gives three groups, for 3, 5 and 3 again, and returns them without remark. With the new lines the result is the same three groups, plus a warning that categoryId=3 is split and that group 3 repeats group 1. Merging the groups would be a change of behaviour that the task does not ask for.

The two click handlers are the last blind spot. When list is null or empty, the all-questions one reads the question list straight from paperAnswerMutableLiveData.getValue(). If the answers have not arrived, that value is null and the handler throws. A stack trace would show the line but not which paper or category was open, so I log an error just before that point. I leave the exception alone, because guarding against it is a separate decision about what the user should see.

For the failed-questions handler I also want to know when the filtered list is empty. In that case the analysis screen is started with nothing to show, which may be perfectly legitimate for a user who got everything right, but it looks identical to a data problem. A warning carrying the total separates the two: no failed questions out of 20 reads very differently from a total of 0.

As the tool I choose the platform's Log class. The base package may well have a logging wrapper of its own, but nothing here uses one and I would be guessing at its name, whereas android.util.Log is certain to be there. Levels carry the meaning: debug for normal progress, warning for a failed request, a missing question list, a size mismatch, a split category or an empty analysis, and error only for opening the analysis before there are answers.

Every line has to say which result it belongs to, so I want one small method that names the source: the exam paper id when paper is set, and type with categoryId otherwise. The requests also send the user id, and I leave that out of the log and say so in the comment, since a paper or category is enough to follow a problem and a device log is no place for account identifiers.

Inside getPaperAnswers I take that description once, before the branch, and let both observers use the captured string. paper, type and categoryId may be reassigned while a request is in flight, so building the text inside the callback could blame the wrong paper. The split-category and click lines build the description at the moment they log, which is right for the click lines, since they describe the current state and not an earlier request.

A concrete failure shows the difference. With paper null, type "chapter", categoryId 7 and a failure whose message is "timeout", the present lines show a toast reading "timeout" and write nothing themselves. With the new lines the toast is the same, and the log first has "requesting answers: category type=chapter, categoryId=7" and then "answers request failed: category type=chapter, categoryId=7, message=timeout" with the exception attached. I put the message in the text as well as passing the exception, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is likely the most common case. This relies on NetErrorException being a Throwable, which its name and its use in onFail make all but certain.

A concrete success is a response with 20 questions while the caller supplied 18. Today the sheet is built from the 18 and that is the end of it. Afterwards the sheet is still built from the 18, but a warning gives questions=20 for the response and questions=18 for the caller list. With equal sizes, or with no caller list, a single debug line names the list in use.

The diagnostics must not introduce failures of their own. The answer's log method therefore checks for a null answer and a null question list before taking a size, and it runs ahead of the code that would dereference them, so the warning is written even if the next lines then throw. The same holds for the click logging, which returns after its error line when no questions exist. The split check reads the first question of each group, which is safe because a group is only ever created around a question. It compares groups pairwise, which is fine for the handful of groups a sheet has.

Nothing changes for callers. The layout binding calls clickAllQuestionAnalysis and clickErrorQuestionAnalysis without arguments, and both keep their signatures and the bundles they build. The failed-questions handler runs its filter one extra time for the count, which is a short loop over questions in memory. The additions are private, apart from the log output itself.

Tests should pin that the grouping of 3, 3, 5, 3 still returns three groups and produces exactly one warning, while 3, 3, 5 produces none. They should also cover the 20 against 18 mismatch, a failed request in each branch, and a click before any answers, where the error line comes first and the exception still follows. One thing to check is the test setup: local JVM tests that reach Log need it mocked, or the Android default return values switched on, and that now applies to the grouping method whenever a category is split.

@@ -10,6 +10,7 @@
 package com.velbenia.home.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PaperResultViewModel extends BaseViewModel {
+    private static final String TAG = "PaperResultViewModel";
+
     /**
      * Only getPaperAnswers fills this. The click handlers and getErrorQuestionList read its
      * current value whenever list is null or empty.
@@ -53,6 +56,10 @@
      * categoryId, or paper answers by exam paper id and user id.
      */
     public void getPaperAnswers() {
+        // Taken once, so that the callbacks log the source that was actually requested.
+        final String source = describeSource();
+        Log.d(TAG, "requesting answers: " + source);
+
         if (paper == null) {
             showLoadingUI(true);
 
@@ -60,12 +67,14 @@
                     .subscribe(new ErrorObserver<BaseBean<PaperAnswer>>() {
                         @Override
                         protected void onFail(NetErrorException error) {
+                            Log.w(TAG, "answers request failed: " + source + ", message=" + error.getMessage(), error);
                             showLoadingUI(false);
                             showToast(error.getMessage());
                         }
 
                         @Override
                         public void onNext(BaseBean<PaperAnswer> paperAnswerBaseBean) {
+                            logAnswersLoaded(source, paperAnswerBaseBean.getData());
                             paperAnswerMutableLiveData.postValue(paperAnswerBaseBean.getData());
                             // The sheet prefers the reordered list; the response's question list
                             // is used only when list is null or empty. The other branch below
@@ -89,12 +98,14 @@
                     .subscribe(new ErrorObserver<BaseBean<PaperAnswer>>() {
                         @Override
                         protected void onFail(NetErrorException error) {
+                            Log.w(TAG, "answers request failed: " + source + ", message=" + error.getMessage(), error);
                             showLoadingUI(false);
                             showToast(error.getMessage());
                         }
 
                         @Override
                         public void onNext(BaseBean<PaperAnswer> paperAnswerBaseBean) {
+                            logAnswersLoaded(source, paperAnswerBaseBean.getData());
                             paperAnswerMutableLiveData.postValue(paperAnswerBaseBean.getData());
                             if (list != null && !list.isEmpty()) {
                                 resultSheetCategoryData.postValue(convertResultAsCategory(list));
@@ -147,7 +158,81 @@
             }
         }
 
+        logRepeatedCategories(list);
         return list;
+    }
+
+    /**
+     * Names the source of this result for log lines: the exam paper id, or type and categoryId
+     * when paper is null. The user id is kept out of the log on purpose.
+     */
+    private String describeSource() {
+        if (paper == null) {
+            return "category type=" + type + ", categoryId=" + categoryId;
+        }
+        return "paper examPaperId=" + paper.getExamPaperId();
+    }
+
+    /**
+     * Logs which question list feeds the sheet. list should hold the response's questions in
+     * another order, so a different size is a warning.
+     */
+    private void logAnswersLoaded(String source, PaperAnswer answer) {
+        if (answer == null || answer.getQuestionList() == null) {
+            Log.w(TAG, "answers response has no question list: " + source);
+            return;
+        }
+
+        int loaded = answer.getQuestionList().size();
+        String message = "answers loaded: " + source + ", questions=" + loaded;
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, message + ", sheet from response");
+        } else if (list.size() == loaded) {
+            Log.d(TAG, message + ", sheet from caller list");
+        } else {
+            Log.w(TAG, message + ", sheet from caller list with questions=" + list.size());
+        }
+    }
+
+    /**
+     * Warns about each group whose category already has an earlier group on the sheet, which
+     * happens when the questions of one category are not adjacent in the input.
+     */
+    private void logRepeatedCategories(List<ResultSheetCategory> sheet) {
+        for (int i = 1; i < sheet.size(); i++) {
+            ResultQuestion current = sheet.get(i).getQuestionList().get(0);
+            for (int j = 0; j < i; j++) {
+                if (sheet.get(j).getQuestionList().get(0).getCategoryId() == current.getCategoryId()) {
+                    Log.w(TAG, "category split on the sheet: categoryId=" + current.getCategoryId()
+                            + ", group " + (i + 1) + " repeats group " + (j + 1) + ", source: " + describeSource());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs what the analysis screen is about to receive. Missing answers are an error, because
+     * the click handlers cannot continue without them; an empty selection is a warning.
+     */
+    private void logAnalysisOpening(boolean onlyErrors) {
+        String target = (onlyErrors ? "failed" : "all") + " questions, " + describeSource();
+        List<ResultQuestion> questions = list;
+        if (questions == null || questions.isEmpty()) {
+            PaperAnswer answer = paperAnswerMutableLiveData.getValue();
+            questions = answer == null ? null : answer.getQuestionList();
+        }
+        if (questions == null) {
+            Log.e(TAG, "opening analysis before answers are available: " + target);
+            return;
+        }
+
+        int selected = onlyErrors ? getErrorQuestionList().size() : questions.size();
+        if (selected == 0) {
+            Log.w(TAG, "opening analysis with no questions: " + target + ", total=" + questions.size());
+        } else {
+            Log.d(TAG, "opening analysis: " + target + ", selected=" + selected + ", total=" + questions.size());
+        }
     }
 
     /**
@@ -162,6 +247,7 @@
         } else {
             bundle.putSerializable("paper", paper);
         }
+        logAnalysisOpening(false);
         // "total" counts every question in the chosen source, and the analysis screen receives
         // that whole source list.
         if (list == null || list.isEmpty()) {
@@ -186,6 +272,7 @@
         } else {
             bundle.putSerializable("paper", paper);
         }
+        logAnalysisOpening(true);
         // Both cases send only the filtered questions as "list" while "total" counts the full
         // source, so errorTotal is never larger than total.
         if (list == null || list.isEmpty()) {
